When the wallpaper's surface goes away while the engine is still visible, the animation loop keeps waking up every interval to draw nothing. It stops only when the timeout is reached or the engine is hidden. The loop should pause while there is no surface and pick up again when a surface returns, as long as the engine is still visible and not timed out.

Right now onSurfaceDestroyed only sets mHolder to null, and its own comment admits the loop still reposts while visible. In drawFrame, a null mHolder leaves canvas null, so nothing is drawn. Control still reaches the final condition, though, and that condition checks only isPesomove, mVisible and !mTimeout. So every step removes itself, draws nothing and queues the next one at getPesoInterval. With a fast interval that is a steady stream of main-thread wakeups with no visible effect, for up to TIMEOUT_MILLIS. The cause is that "no surface" is not a reason to stop the loop, and onSurfaceChanged only ever draws a still frame, so it has no way to restart a stopped loop.

My fix makes the missing surface pause the loop. The drawFrame repost condition gains mHolder != null, so a step taken without a surface does not queue another. onSurfaceDestroyed also calls removeCallbacks, so the pause takes effect at once rather than after one more empty step. To resume, onSurfaceChanged checks whether mHolder was null before it stores the new holder. If it was, and the engine is visible and not timed out, it calls drawFrame(true); otherwise it calls drawFrame(false) exactly as today. I considered calling startAnimation on resume, but that would reset mStartTime, and losing the surface would then become a way to dodge the timeout. Resuming through drawFrame(true) keeps the clock and lets it re-evaluate mTimeout on its own. An explicit "paused" flag is unnecessary too, since a null mHolder already carries that meaning.

On edge cases: onSurfaceChanged is often called again with a surface already held, for example on size changes. There mHolder is not null, so it still draws only a still frame and does not disturb the pending step. If visibility arrives before any surface, startAnimation now sets mStartTime but queues nothing, and the first onSurfaceChanged starts the loop. If the engine is hidden when the surface returns, mVisible is false and only a still frame is drawn, as before. A stale mTimeout of true only suppresses resuming, and onVisibilityChanged(true) re-evaluates it through startAnimation anyway. The timeout clock keeps running during the gap. That matches the current meaning of mStartTime as the start of the run. The comments on the drawFrame repost and the lockCanvas null cases need updating so they stay true.

Take an example with mStartTime 0 and the surface destroyed at uptime 60000 while visible. Today steps keep firing every getPesoInterval until uptime 300000, with nothing drawn. With the fix, nothing is queued after 60000. If the surface returns at 120000, drawFrame(true) finds 120000 < 300000, so mTimeout stays false; it draws a moving frame and queues the next one. If the surface returns at 400000 instead, 400000 >= 300000 sets mTimeout, the timeout screen is drawn and nothing is queued.

A test should destroy the surface while visible, idle the main looper, and confirm no step is pending. It should then deliver onSurfaceChanged and confirm the loop runs again. The tests that show the surface and idle for TIMEOUT_MILLIS probably set a surface before visibility, but that ordering still has to be checked.

@@ -89,18 +89,23 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // A surface arriving while none was held resumes the loop that the missing surface
+            // paused, as long as the engine is visible and has not timed out. The timeout clock
+            // is not reset, so the resumed step re-evaluates it.
+            boolean resume = mHolder == null && mVisible && !mTimeout;
             mHolder = holder;
-            // The size must reach Wallpaper before the still frame below is drawn.
+            // The size must reach Wallpaper before the frame below is drawn.
             mWallpaper.setScreenSize(width, height);
-            drawFrame(false);
+            drawFrame(resume);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // drawFrame checks mHolder for null, so later frames draw nothing, though the loop
-            // still reposts while visible.
+            // Without a surface nothing can be drawn, so the loop pauses here instead of
+            // reposting empty steps; onSurfaceChanged resumes it while visible.
             mHolder = null;
+            mHandler.removeCallbacks(mDrawPeso);
         }
 
         @Override
@@ -153,7 +158,7 @@
                 mTimeout = SystemClock.uptimeMillis() - mStartTime >= TIMEOUT_MILLIS;
             }
             // No canvas once the surface is gone, and lockCanvas itself may return null; both
-            // cases skip drawing but still reach the repost below.
+            // cases skip drawing, but only a failed lockCanvas still reaches the repost below.
             Canvas canvas = mHolder == null ? null : mHolder.lockCanvas();
             if (canvas != null) {
                 if (mTimeout) {
@@ -165,9 +170,9 @@
                 }
                 mHolder.unlockCanvasAndPost(canvas);
             }
-            // The loop ends when hidden or timed out; once stopped, only startAnimation brings it
-            // back.
-            if (isPesomove && mVisible && !mTimeout) {
+            // The loop ends when hidden, timed out or without a surface; once stopped, only
+            // startAnimation or a returning surface brings it back.
+            if (isPesomove && mVisible && !mTimeout && mHolder != null) {
                 mHandler.postDelayed(mDrawPeso, mWallpaper.getPesoInterval());
             }
         }
